The overlay text is scaled and placed by comparing only the widths of the origin canvas and the view. When the two have different proportions, the heights are ignored, so text stored near the bottom of the canvas can land below the view, and text over a centred or cropped picture drifts from its spot.

Let the host choose how the canvas is fitted to the view: by width as today, whole and centred, or filling the view with the overhang cropped evenly. Size and position must follow that choice. Hosts that choose nothing must get exactly today's result.

The scaling rests on one number. calcMultiplier divides the view width by the origin canvas width, and init multiplies sizeInPx, x and y by the result. Both setters for the sizes take a height as well, but the calculation never reads it. This is correct only while the canvas is drawn from the top left corner of the view at full view width.

A concrete case shows the gap. Take an origin canvas of 1080 by 1920, a view of 540 by 600, and properties with sizeInPx 64, x = 200 and y = 1600. The multiplier is 0.5, so the text gets size 32 at x = 100 and y = 800. The view is only 600 high, so the anchor of the text lies 200 pixels below its bottom edge, although it was well inside the canvas.

I can't simply replace the width ratio with the smaller of the two ratios for everyone. Whether 800 is wrong depends on how the picture behind the text is drawn, and this class knows nothing about that. A host that lays the picture out by width and lets it run past the bottom wants today's numbers. So the rule has to be an input, and the present rule has to stay the default.

Three rules cover the usual ways Android shows a bitmap, and I name them so that they are familiar from ImageView: FIT_WIDTH for the present behaviour, FIT_CENTER for the whole canvas centred in the view, and CENTER_CROP for a canvas that covers the view. The input fits the existing pattern of the class: setCanvasFit stores the value and re-runs init, just as setText does. Because the field starts as FIT_WIDTH, init does not need another early return for it.

A multiplier alone cannot describe the centred rules, because the canvas no longer starts at the view's corner. I therefore want the calculation to return a small CanvasTransform with the multiplier and an offset for each axis. The offset is half of the view side minus the scaled canvas side. Returning the three values together keeps them consistent, whereas separate functions for offset and multiplier would have to repeat the choice of ratio.

With FIT_CENTER, the example above uses the smaller of 0.5 and 600 / 1920, which is 0.3125. The scaled canvas is 337.5 wide and 600 high, so the horizontal offset is 101.25 and the vertical offset is 0. The text gets size 20 at x = 62.5 + 101.25 = 163.75 and y = 500, which is inside the view. With FIT_WIDTH the same input still gives 32, 100 and 800, since both offsets are 0.

CENTER_CROP takes the larger ratio, so in the same example the multiplier stays at 0.5 and the scaled canvas is 960 high. The vertical offset becomes (600 - 960) / 2 = -180. A text at y = 1000 then lands at 320 instead of 500, while the text at y = 1600 lands at 620 and is still outside. That last result is intended: this part of the canvas is cropped, and a picture drawn the same way loses it too. The negative offset needs no special branch, because the same formula produces it.

Zero sizes need a look, since the division is in floats and does not throw. Today an origin width of zero yields an infinite or NaN multiplier, and I leave that as it is for FIT_WIDTH. An origin height of zero must not start to matter there, so the FIT_WIDTH branch uses only the width ratio, even though the height ratio is computed beside it. In the centred rules, a zero on either origin side can make the result infinite or NaN, and the comment on the function should say so for both sides. A host should supply real dimensions in any case.

For existing callers nothing moves. TextOverlayView creates the initializer with a context and a trailing lambda, then calls setViewSize, setOriginCanvasSize, setTextOverlayProperties and setText. Adding a setter leaves the constructor and those signatures alone. The multiplier is also still passed as the first argument of DrawingOptions, with the same value under FIT_WIDTH.

There is one consequence for a host that picks a centred rule. DrawingOptions carries the multiplier but not the offsets, so code that turns a dragged position back into canvas coordinates by dividing by the multiplier would be off by the offset. Whether the view does such a conversion still has to be checked before it switches. I don't want to widen DrawingOptions for that now, so the comment on the new type states the limitation. The worked example beside the size calculation also needs to say that it assumes FIT_WIDTH.

A test should pin the default first: without a call to setCanvasFit, the example must give 0.5, 32, 100 and 800. It should then check the FIT_CENTER and CENTER_CROP values above, plus a view with the canvas's own proportions, such as 540 by 960, where all three rules must agree. Finally, calling setCanvasFit after the other inputs should emit new options at once, and calling it before them should emit nothing.

@@ -2,7 +2,8 @@
  * Turns stored overlay properties into DrawingOptions scaled to the view that shows them. Each
  * setter stores one input and re-runs init, which returns early until the origin canvas size, view
  * size, properties and text have all been supplied. From then on, every setter call emits a fresh
- * DrawingOptions to the listener, with rotation and scale left at their defaults.
+ * DrawingOptions to the listener, with rotation and scale left at their defaults. The canvas fit
+ * starts as FIT_WIDTH, so init never waits for it.
  */
 package cards.davno.ui.text_overlay
 
@@ -24,6 +25,7 @@
     private var viewSize: Size? = null
     private var textProperties: TextOverlayProperties? = null
     private var text: CharSequence? = null
+    private var canvasFit: CanvasFit = CanvasFit.FIT_WIDTH
 
     fun setOriginCanvasSize(width: Int, height: Int) {
         originCanvasSize = Size(width, height)
@@ -40,6 +42,12 @@
         init()
     }
 
+    /** Should match the way the picture behind the text is laid out in the view. */
+    fun setCanvasFit(fit: CanvasFit) {
+        canvasFit = fit
+        init()
+    }
+
     fun setText(text: CharSequence) {
         this.text = text
         init()
@@ -52,16 +60,17 @@
         if (textProperties == null) return
         if (text == null) return
 
-        val canvasMultiplier = calcMultiplier(originCanvasSize!!, viewSize!!)
+        val transform = calcTransform(originCanvasSize!!, viewSize!!)
+        val canvasMultiplier = transform.multiplier
         // Color.parseColor throws IllegalArgumentException if colorHex is not a colour string it
         // recognises.
         val color = Color.parseColor(textProperties!!.colorHex)
-        // Origin width 1080 and view width 540 give a multiplier of 0.5, so a sizeInPx of 64
-        // becomes 32 and x = 200 becomes 100.
+        // With FIT_WIDTH, origin width 1080 and view width 540 give a multiplier of 0.5 and no
+        // offset, so a sizeInPx of 64 becomes 32 and x = 200 becomes 100.
         val size = textProperties!!.sizeInPx * canvasMultiplier
         val typeface = fetchTypeface(textProperties!!)
-        val xPos = textProperties!!.x * canvasMultiplier
-        val yPos = textProperties!!.y * canvasMultiplier
+        val xPos = textProperties!!.x * canvasMultiplier + transform.offsetX
+        val yPos = textProperties!!.y * canvasMultiplier + transform.offsetY
 
         drawingOptionsListener(
             DrawingOptions(
@@ -77,11 +86,38 @@
     }
 
     /**
-     * Only widths are compared, so one factor scales both axes; an origin width of zero gives an
-     * infinite or NaN multiplier under float division.
+     * One factor scales both axes, whichever fit is chosen. An origin side of zero gives an
+     * infinite or NaN ratio under float division; FIT_WIDTH does not use the height ratio.
      */
-    private fun calcMultiplier(overlayHostSize: Size, frameSize: Size): Float {
-        return frameSize.width / overlayHostSize.width.toFloat()
+    private fun calcTransform(overlayHostSize: Size, frameSize: Size): CanvasTransform {
+        val widthRatio = frameSize.width / overlayHostSize.width.toFloat()
+        val heightRatio = frameSize.height / overlayHostSize.height.toFloat()
+        return when (canvasFit) {
+            CanvasFit.FIT_WIDTH -> CanvasTransform(widthRatio, 0f, 0f)
+            CanvasFit.FIT_CENTER -> centerCanvas(
+                overlayHostSize,
+                frameSize,
+                minOf(widthRatio, heightRatio)
+            )
+            CanvasFit.CENTER_CROP -> centerCanvas(
+                overlayHostSize,
+                frameSize,
+                maxOf(widthRatio, heightRatio)
+            )
+        }
+    }
+
+    /** An offset is negative on the axis where the scaled canvas is larger than the view. */
+    private fun centerCanvas(
+        overlayHostSize: Size,
+        frameSize: Size,
+        multiplier: Float
+    ): CanvasTransform {
+        return CanvasTransform(
+            multiplier,
+            (frameSize.width - overlayHostSize.width * multiplier) / 2,
+            (frameSize.height - overlayHostSize.height * multiplier) / 2
+        )
     }
 
     private fun fetchTypeface(properties: TextOverlayProperties): Typeface? {
@@ -97,4 +133,21 @@
             TextOverlayProperties.Font.LOBSTER -> ResourcesCompat.getFont(context, R.font.lobster)
         }
     }
+
+    /**
+     * How the origin canvas is laid out in the view. The centred fits add an offset to the text
+     * position, which dividing by the canvas multiplier alone does not undo.
+     */
+    enum class CanvasFit {
+        /** Canvas spans the view width and starts at the top left corner; heights are ignored. */
+        FIT_WIDTH,
+
+        /** Whole canvas is visible and centred in the view. */
+        FIT_CENTER,
+
+        /** Canvas covers the view and is centred; what overhangs is cropped. */
+        CENTER_CROP
+    }
+
+    private class CanvasTransform(val multiplier: Float, val offsetX: Float, val offsetY: Float)
 }
